The received-notes header in the library list gives no hint of how many received notes there are. Users have to add up the period rows, and when every period is empty the header sits alone with nothing under it. The header should show the total number of received notes across all periods, including zero, in the same "name (count)" style the rows already use.

Today `fillItems` adds the received-notes header first, using the plain `VIEW_LIBRARY_RECEIVE_NOTE_HEADER` string. Only then does it build the `OutBoxManager` and walk the parallel `periods`, `kinds` and `titles` arrays. For each period it calls `countItems` and adds a row only when the count is above zero, titled with `String.format("%s (%d)", ...)`. The header text is fixed before any count is known, so it cannot carry a total. That ordering is the whole cause of the gap.

The least invasive fix is to count first and add rows second. I create the outbox manager and the three arrays before the header, then run one loop that stores each period's count in an `int[] counts` and sums them into `total`. The header is added next with "%s (%d)" and the total. A second loop adds the period rows from the stored counts with exactly the same condition, text, kind and count arguments as before. That keeps one `countItems` call per period, as now.

I considered inserting the header at its index after the loop, or patching its `text` afterwards. Both would work, but reordering keeps the list built strictly top to bottom, which matches how the pen section is built. Putting the header text on a separate line also leaves the period loop almost unchanged. The header stays a `CellType.Header` row built through the text-only constructor, so its category and kind stay `None`. Its position, after every pen row and before the outbox rows, does not change.

Take counts of 3, 0, 5 and 0. The present code gives the header with the bare header string, then rows for Today "(3)" and LastAMonth "(5)". The new code gives the same two rows under a header ending in " (8)". When every period is 0, the list today ends with a bare header. Afterwards it ends with the header plus " (0)", which tells the user the section is empty without adding a description row. That would need a new string resource outside this class. The total is a plain sum, which assumes `countItems` never returns a negative number; that is probably so for a count.

The `fillItems` comment says the received-notes header and its outbox rows follow, and I extend it to say the header now carries the total. The existing comment about the three arrays sharing length and order still holds. I leave the comment about empty periods in place, so it still sits on the loop that skips them. Callers that read `data.text` for headers, such as the adapter, get the longer string with no other change. A test over `loadItems` should check two things. With no received notes, the last header's text should end in " (0)" and no outbox rows should follow it. With received notes, the number in the header should equal the sum of the `count` fields of the rows after it.

@@ -107,7 +107,9 @@
     /**
      * For each pen this adds a header, a temporary-note row if it has temporary pages, one row per
      * document, and a description when it has neither. With no pens it adds a fixed header, an
-     * empty item and a description. The received-notes header and its outbox rows follow.
+     * empty item and a description. The received-notes header follow, its text ending with the
+     * total number of received notes across all periods (0 when there are none), and then its
+     * outbox rows.
      */
     private static void fillItems(Context context, ArrayList items) {
         List penList = new PenInfoAdaptor(context).listPenInfo();
@@ -159,7 +161,6 @@
             items.add(new MyBoxCursorData(CellType.Desc_1, context.getString(R.string.VIEW_LIBRARY_USER_NOTE_PEN_EMPTY_DESC)));
         }
 
-        items.add(new MyBoxCursorData(CellType.Header, context.getString(R.string.VIEW_LIBRARY_RECEIVE_NOTE_HEADER)));
         OutBoxManager outbox = new OutBoxManager(context);
         // periods, kinds and titles are read by the same index, so they must keep equal length and
         // order.
@@ -167,12 +168,21 @@
         StorageType[] kinds = { StorageType.OutBoxToday, StorageType.OutBoxRecent7, StorageType.OutBoxRecent30, StorageType.OutBoxOld };
         int[] titles = { R.string.VIEW_TITLE_RECEIVED_NOTE_TODAY, R.string.VIEW_TITLE_RECEIVED_NOTE_LAST_7,
             R.string.VIEW_TITLE_RECEIVED_NOTE_LAST_30, R.string.VIEW_TITLE_RECEIVED_NOTE_OLDER };
+        // Every period is counted before the header is added so the header can show the total:
+        // counts of 3, 0, 5 and 0 give a header ending in (8).
+        int[] counts = new int[periods.length];
+        int total = 0;
         for (int i = 0; i < periods.length; i++) {
-            int count = outbox.countItems(periods[i]);
+            counts[i] = outbox.countItems(periods[i]);
+            total += counts[i];
+        }
+        items.add(new MyBoxCursorData(CellType.Header, String.format("%s (%d)",
+            context.getString(R.string.VIEW_LIBRARY_RECEIVE_NOTE_HEADER), total)));
+        for (int i = 0; i < periods.length; i++) {
             // Empty periods add no row: counts of 3, 0, 5 and 0 give rows for Today and LastAMonth
             // only.
-            if (count > 0)
-                items.add(new MyBoxCursorData(SaveType.None, kinds[i], String.format("%s (%d)", context.getString(titles[i]), count), count, true));
+            if (counts[i] > 0)
+                items.add(new MyBoxCursorData(SaveType.None, kinds[i], String.format("%s (%d)", context.getString(titles[i]), counts[i]), counts[i], true));
         }
     }
 
